The language test crams two separate jobs into one method. It checks where Login's language link leads, and it runs the whole save flow from Settings. If the Login link breaks, none of the Settings checks run. It also repeats the same long calls: the next-started-activity lookup, AppCompat's locale tag string, the LANGUAGE preference read, and the screen text. That makes the method harder to read than the behaviour it pins down.

Please split the Login link into its own test and collapse the repetition. Keep every existing check. Settings' language card should also be shown to open the language screen.

The single test method does several things in sequence. It calls `backend()`, builds a `Login`, clicks `R.id.changeLanguage`, and asserts the class name of `shadowOf(login).getNextStartedActivity()`. Only then does it build `Settings` with a signed-in user, click `R.id.languageCard`, and build `Language` from whatever intent Settings started. So the Login link check is a gate in front of everything else. If Login's link were wrong, the report would say nothing about whether saving, the dialog, the preference or the locale still work. The inline comment already says the Login part is only there to check a target and that the screen under test is the one Settings starts. That is a good sign these are two tests, not one.

I split them. `loginLinkOpensTheLanguageScreen` calls `backend()`, builds Login, clicks the link and checks the target. The existing method keeps its name and starts from Settings. Each test calls `backend()` itself. Login probably needs it to render, and the Settings part already relied on it. The `@After` reset of application locales covers both tests, so splitting introduces no shared state.

The lookup "next started activity, then its component's class name" is written once for Login. For Settings it is skipped: the intent is handed straight to `Robolectric.buildActivity(Language.class, ...)`. That means if the language card started some other screen, Robolectric would still happily build `Language` from that intent and the test would pass. I fold both uses into one static helper, `languageIntentFrom(Activity)`. It takes the next started intent, asserts its component class is `Language`, and returns it. Login uses it just for the assertion, and the Settings path uses its return value to build the screen. So the Settings card now gets the same check the Login link has, which sharpens the test rather than loosening it. `Activity` needs an import from `android.app`, placed before `android.content.Intent`.

Building Settings with a user, clicking the card and building Language becomes `openFromSettings(String email)`. It is an instance method because it calls `context()` and `signIn(...)` from the base class, and I do not want to assume those are static. The email stays `"language@settings.test"`, passed in by the test.

The verification tail repeats two expressions. `AppCompatDelegate.getApplicationLocales().toLanguageTags()` appears once in the assertion and again in the qualifier string. The preference read spells out `"LANGUAGE"`, mode `0` and key `"Locale.Helper.Selected.Language"` inline. I give them small helpers, `appLocaleTags()` and `storedLanguage()`. The file name and key stay exactly as written, because the app reads that stored format and nothing about it should move. `resetLocales` keeps calling AppCompat directly; it sets rather than reads, so a getter helper does not fit it.

The final assertion calls `screen(after)` twice: once for the failure message and once for the `contains` check. I read it into a local `text`. The message on failure is still the full screen text, and the checked substring stays "忘记密码？".

Consider the example of saving Chinese. Today the preference read returns "zh", the tag string returns "zh", and the qualifier passed is "+zh". With the helpers, `storedLanguage()` gives "zh", `appLocaleTags()` gives "zh", and `RuntimeEnvironment.setQualifiers` receives "+zh", so identical values reach the same assertions. For the Login link, the class name compared is still `Language.class.getName()`. For the Settings card, a correct run now also compares that same name before building the screen; before, nothing was compared at that point.

Now the edge cases. If a click starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a null pointer exception. That is the same way the old Login line failed, and a clearer failure than building Language from a null intent. The helper consumes the started intent just as the old code did, and each activity is only asked once, so no intent is lost between calls. The order inside the save test is unchanged. It clicks English first and expects Save disabled, then clicks Chinese and expects it enabled. It saves and checks the dialog text, then dismisses it and checks the preference and the locales. Finally it sets the qualifiers and builds a fresh Login.

Nothing outside the test class calls these methods, so private helpers are safe. The public test method keeps its name, and the new one is added alongside. Every assertion from the old method is still present: the Login target, the two Save states, the dialog text, the preference, the AppCompat locales and the Chinese Login text. The Settings target is added. The top-of-file comment still describes the behaviour accurately, since it speaks of both entry points and the same save outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -42,17 +43,19 @@
     }
 
     @Test
-    public void saveIsEnabledByAChangeAndStoresTheLanguage() {
+    public void loginLinkOpensTheLanguageScreen() {
         backend();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.changeLanguage).performClick();
         // Only the target of Login's link is checked here; the screen under test is the one
         // Settings starts.
-        assertEquals(Language.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(context(), Settings.class)
-                .putExtra("user", signIn("language@settings.test"))).setup().get();
-        settings.findViewById(R.id.languageCard).performClick();
-        Language language = Robolectric.buildActivity(Language.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        languageIntentFrom(login);
+    }
+
+    @Test
+    public void saveIsEnabledByAChangeAndStoresTheLanguage() {
+        backend();
+        Language language = openFromSettings("language@settings.test");
         Button save = language.findViewById(R.id.saveLanguage);
 
         language.findViewById(R.id.en).performClick(); // already the language: no change
@@ -66,13 +69,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
         // Both places the choice is kept are checked: the preference key under LANGUAGE and
         // AppCompat's locale list.
-        assertEquals("zh", context().getSharedPreferences("LANGUAGE", 0).getString("Locale.Helper.Selected.Language", null));
-        assertEquals("zh", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("zh", storedLanguage());
+        assertEquals("zh", appLocaleTags());
         // The app started again, with the app language the system applies to it.
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        RuntimeEnvironment.setQualifiers("+" + appLocaleTags());
         // The "+" form adds the locale tag to Robolectric's current qualifiers, so this Login
         // resolves its resources in zh and its forgot-password text shows in Chinese.
         Login after = Robolectric.buildActivity(Login.class).setup().get();
-        assertTrue(screen(after), screen(after).contains("忘记密码？"));
+        String text = screen(after);
+        assertTrue(text, text.contains("忘记密码？"));
+    }
+
+    /** Opens Settings for a signed-in user and follows its language card to the language screen. */
+    private Language openFromSettings(String email) {
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(context(), Settings.class)
+                .putExtra("user", signIn(email))).setup().get();
+        settings.findViewById(R.id.languageCard).performClick();
+        return Robolectric.buildActivity(Language.class, languageIntentFrom(settings)).setup().get();
+    }
+
+    /** Returns the intent the given screen started last, after checking that it targets Language. */
+    private static Intent languageIntentFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Language.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The language kept under the LANGUAGE preferences, or null when none is stored. */
+    private String storedLanguage() {
+        return context().getSharedPreferences("LANGUAGE", 0).getString("Locale.Helper.Selected.Language", null);
+    }
+
+    /** AppCompat's application locales as language tags. */
+    private static String appLocaleTags() {
+        return AppCompatDelegate.getApplicationLocales().toLanguageTags();
     }
 }
